When a settings export cannot be started, the chosen document may already be emptied and its output stream stays open. A missing view model should fail before the document is touched, and a failed launch should not leak the stream. Successful exports must behave as they do now.

In case 0 the document is opened with mode "rwt" as the first real step, and that mode truncates whatever is there. Only afterwards does settingsViewModel.getClass() reject a null view model, and only after that is WriteStreamToOutput built and launched. So a failure in any later step comes when the old content is already gone. The stream is then held by nobody: no coroutine has received it, and the existing comment says outright that this method does not close it.

Two things follow. The checks that need no stream belong ahead of the open, so I build LaunchJobs and run the getClass() call first. That alone does not cover i6_2.p, the WriteStreamToOutput constructor or n7_2.B throwing, because those run with the stream in hand. For them I close the stream and rethrow the same throwable. A plain finally would be wrong, since after a successful launch the coroutine still has to write to the stream. A try-with-resources around the rethrow suits this well: it skips a null stream, which openOutputStream is allowed to return, and it attaches a failing close as a suppressed exception instead of hiding the launch failure.

Take a document holding 100 bytes and a null view model. Today it is truncated to 0 bytes, a NullPointerException follows and the stream stays open; with the new order the same exception comes while all 100 bytes are intact. If instead n7_2.B throws an IllegalStateException, today the stream leaks; afterwards it is closed and that exception is still the one thrown. The document is truncated in that second case either way, because the coroutine needs an open stream before it can be launched.

One visible difference is that a null view model combined with a document that cannot be opened now gives the NullPointerException rather than the open failure. The backup path in SettingRowActions constructs this handler with the same arguments as before. A test should pin that a null view model leaves an existing file's content alone, and that a launch failure closes the stream. Who closes the stream after a successful launch does not change; that is probably WriteStreamToOutput's job and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns a document Uri chosen elsewhere into a settings write or a settings read, launched on the
  * scope i6_2.p returns for the view model. The constructor taking the activity second sets kind 0,
- * which opens the stream itself and hands it to WriteStreamToOutput; the other sets kind 1, which
+ * which opens the stream itself and hands it to WriteStreamToOutput, closing it here only when the
+ * launch fails; the other sets kind 1, which
  * passes the Uri to UriFetchDispatch along with an ErrorDispatcher. Each path hands the coroutine
  * a LaunchJobs of the matching kind.
  */
@@ -48,14 +49,21 @@
             switch (kind) {
                 case 0: {
                     app.editor.a0_2.r(uri, "it");
-                    // The "rwt" mode truncates existing content before writing; the stream is
-                    // opened here on the calling thread and this method does not close it.
+                    LaunchJobs launchJobs = new LaunchJobs(coroutineScope, toastTimeout, repository, activity);
+                    // getClass() throws NullPointerException on a null view model before the
+                    // document is touched.
+                    settingsViewModel.getClass();
+                    // The "rwt" mode truncates existing content, so the stream is opened last, here
+                    // on the calling thread. After a successful launch this method does not close it.
                     OutputStream stream = activity.getContentResolver().openOutputStream(uri, "rwt");
-                    LaunchJobs launchJobs = new LaunchJobs(coroutineScope, toastTimeout, repository, activity);
-                    // getClass() throws NullPointerException on a null view model before anything
-                    // is launched.
-                    settingsViewModel.getClass();
-                    n7_2.B(i6_2.p(settingsViewModel), null, null, new WriteStreamToOutput(stream, launchJobs, settingsViewModel, null), 3);
+                    try {
+                        n7_2.B(i6_2.p(settingsViewModel), null, null, new WriteStreamToOutput(stream, launchJobs, settingsViewModel, null), 3);
+                    } catch (Throwable launchFailure) {
+                        // No coroutine took the stream over, so it is closed before rethrowing.
+                        try (OutputStream unclaimed = stream) {
+                            throw launchFailure;
+                        }
+                    }
                     return;
                 }
                 default: {
